Narrowing the schedule to one track is tedious: every other track has to be switched off by hand, one row at a time. Let people long-press a track row in the filter list to make that track the only one selected. The 'recommended' toggle should keep whatever state it has, and ordinary switch taps should work as they do now.

Today, apart from the reset button clearing everything, the selection only moves one switch at a time: as the header comment says, track IDs enter or leave the list as switches flip. Binding a track row sets its indicator colour, its name and its switch, and nothing there reacts to a press on the row itself. Someone with six tracks on who wants just one has to flip five switches. The reset button is the other route, but it probably drops the recommended choice along with the tracks, so it is not a clean way to narrow down.

A long press on the row fits because it needs no new view or layout, and a short tap on the switch stays what it is. I attach the listener to itemView, which every holder already has. The switch probably consumes touches that land on it, so the gesture applies to the rest of the row. Returning true marks the press as handled. An extra button per row would be easier to discover, but it would crowd the list and mean a layout change for a shortcut.

The list passed in as prefs is changed in place, so selectOnlyTrack has to work on that same object and not swap in a new one. It notes whether "isRecommended" is present, clears the list, puts that entry back if it was there, and adds the pressed track's ID. Clearing is better than removing the IDs of the displayed tracks, because a saved ID that no longer matches any track would otherwise survive and the pressed track would not really be alone. The checked flags are then derived from the list, which keeps the mirror the header comment promises.

Take tracks t1, t2 and t3 with the list holding "t1", "t3", "isRecommended". Long-pressing t2 does nothing at present. With the change the list becomes "isRecommended", "t2", and only t2 is flagged as checked. If the list is just "t1" and t1 is pressed, it ends up as "t1" again, so repeating the gesture is harmless. The order of entries can shift, which should not matter for a set of filters, though whoever reads the saved string deserves a quick check.

The visible switches have to follow, so the method ends with notifyDataSetChanged. That is safe for the list because binding a row detaches the old change listener before the switch state is restored, so no stale listener can write to it. The schedule fragment saves getFilterListString and needs no change. The header comment needs to mention this new way IDs move. A test should pin the t2 case with "isRecommended" present and absent, a leftover unknown ID being dropped, and the caller's list instance being the one that changes.

@@ -2,7 +2,8 @@
  * Lists event tracks as on/off switches between a header row and a footer row, which holds a
  * 'recommended' toggle and a reset button, and keeps a list of selected filter strings in step
  * with the switches. The list passed in as prefs is kept and changed in place: track IDs are added
- * or removed as switches flip, and the string "isRecommended" stands for the toggle. Each Track's
+ * or removed as switches flip or when a track row is long-pressed, which selects that track alone,
+ * and the string "isRecommended" stands for the toggle. Each Track's
  * checked flag mirrors that list, so recycled rows can restore their switch state.
  * getFilterListString turns the list into a comma-separated string.
  */
@@ -229,6 +230,26 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Makes the given track the only selected one. The 'recommended' filter stays in the list
+         * if it was there.
+         */
+        private void selectOnlyTrack(Track selectedTrack) {
+            boolean keepRecommended = mUserSelectedFilters.contains("isRecommended");
+            mUserSelectedFilters.clear();
+            if (keepRecommended) {
+                mUserSelectedFilters.add("isRecommended");
+            }
+            mUserSelectedFilters.add(selectedTrack.getTrackId());
+
+            // Bring the checked status of each track back in step with the list
+            for (Track track : mTracks) {
+                track.setChecked(mUserSelectedFilters.contains(track.getTrackId()));
+            }
+
+            notifyDataSetChanged();
+        }
+
         void bindTrackViewHolderItems(final Track track) {
             if (track.getColorCode() != null) {
                 // Color.parseColor throws IllegalArgumentException for a code it cannot parse. A
@@ -238,6 +259,13 @@
                 mTrackIndicatorImage.clearColorFilter();
             }
             mTrackName.setText(track.getName());
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    selectOnlyTrack(track);
+                    return true;
+                }
+            });
             // Detach the listener of a previously bound track before restoring the state
             mFilterTrackSwitch.setOnCheckedChangeListener(null);
             // Without the detach above, this setChecked would run the previous track's listener
